On the account settings screen, a new avatar can be lost. If the upload finishes before the user's profile has loaded, or the profile request failed, the screen shows the new avatar but the profile is never updated with it. When a late profile reply then arrives, the old avatar is drawn over the new one. A new avatar must reach the profile even when the profile arrives after the upload, and a reply must not replace an avatar the user has just uploaded. Otherwise the user believes a change was saved that was not.

The fault is in the order of two asynchronous results. `uploadImagesSuccess` puts the new image into `R.id.img_user_img` and then checks `requestUserInfoAdd`. If that cache is still null, it returns. Nothing keeps the uploaded URL, so the profile edit that should have followed is dropped, while the screen looks as if it had succeeded.

The other half is in `userInfoGet`. It stores the reply in `requestUserInfoAdd` and loads `data.photo` without knowing that an upload took place. The reply was probably built before the new photo was known, so it carries the old one. The user therefore sees the new avatar and then the old one, with no message in between.

Take a profile whose photo is "a.png" and an upload that returns "b.png" first. Under the present lines, `uploadImagesSuccess` shows "b.png" and returns because the cache is null. `userInfoGet` then caches the profile and shows "a.png", and no edit is sent. Under the new lines, "b.png" is kept in `uploadedPhoto`, the late reply leads to an edit carrying "b.png", and the image view is loaded with "b.png" as well.

Blocking the avatar row until the profile is cached would avoid the race, but it would make the row dead whenever the profile request fails. Sending an edit without a cached profile is worse. The request is a copy of every cached field with only the photo replaced, so there would be nothing to put in the other fields. Remembering the URL and sending the edit once the profile exists keeps the request complete.

Remembering alone does not cover a profile request that failed, because then no reply ever comes. In the null case I therefore call `accountPasswordMPresenter!!.userInfoGet()` again. That method already has this exact purpose, and I don't need to know whether the first request failed or is merely slow. The cost is one extra request when it is only slow. How the presenter reports a failure still has to be checked, but this approach does not depend on it.

The second request means two replies can arrive, and that shapes the rest. The edit must go out once, so `userInfoGet` notes whether `requestUserInfoAdd` was null before it stores the reply. Only that first profile can have an unsent photo waiting. With "b.png" uploaded, the first reply sends the edit. The second reply finds the cache filled and sends nothing.

The second reply may also have been produced before the server handled the edit, so it can still say "a.png". That is why I don't clear `uploadedPhoto` after sending. The image view loads `photo ?: data.photo`, so an avatar uploaded on this screen wins over whatever any reply carries. With no upload, `photo` is null and `data.photo` is shown exactly as now. Because the field belongs to the activity instance, a newly opened screen starts with null and shows the server's value.

If the user uploads twice before any profile arrives, `uploadedPhoto` holds the later URL and that is the only one sent, which matches the picture on screen. When the profile is already cached, `uploadImagesSuccess` sends the edit immediately, as it does today. An edit that the server rejects is still not handled here, and I leave that as it is, since it is a separate question from losing the edit altogether.

Both callbacks now need the same request, so its construction goes into a private `sendUserPhoto` that takes the photo and reads the rest from the cache. The field order, the `-1` used for a null `userId` and the string template around `waistLong` stay as they are, so the server gets the same kind of request as before. The method dereferences the cache with `!!`, so `userInfoGet` has to store the reply before calling it. The comments that describe the edit as skipped would become false and need rewording. Other code only opens this activity by its class, so nothing there is affected.

A test should pin down the order of events. With no profile delivered, calling `uploadImagesSuccess` with "b.png" must request the profile and send no edit. A following `userInfoGet` with photo "a.png" must send exactly one edit with "b.png" and load "b.png" into the image view, and a second `userInfoGet` must send nothing further. The usual order, profile first and upload second, should still give one edit, and a profile reply with no upload should give none.

@@ -4,8 +4,8 @@
  * the profile, and the userInfoGet callback caches it in requestUserInfoAdd and fills the avatar
  * and phone row. A picked image is compressed, uploaded through uploadImgs, and
  * uploadImagesSuccess then shows the returned URL and sends the cached profile with the new photo
- * through userInfoEdit. The profile edit only happens if userInfoGet has already delivered the
- * profile.
+ * through userInfoEdit. If userInfoGet has not delivered the profile by then, the profile is
+ * requested again and the edit is sent as soon as the first reply arrives.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -39,9 +39,15 @@
     var accountPasswordMPresenter: AccountPasswordMPresenter? = null
     /**
      * Last profile received in userInfoGet; while it is still null, uploadImagesSuccess shows the
-     * new avatar but sends no profile edit.
+     * new avatar and leaves the profile edit to userInfoGet.
      */
     private var requestUserInfoAdd: ResponseUserInfoAdd? = null
+    /**
+     * URL of the last avatar uploaded on this screen, or null if there was no upload. It is kept
+     * after the edit is sent, because a profile reply that arrives later can still carry the old
+     * photo.
+     */
+    private var uploadedPhoto: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_password_mactivity
@@ -129,10 +135,23 @@
             .transform(MultiTransformation(CenterCrop(), CircleCrop()))
             .into(findViewById<AppCompatImageView>(R.id.img_user_img))
 
-        // The avatar is already updated on screen at this point, even when no profile is cached
-        // and the edit is skipped.
-        if (requestUserInfoAdd == null) return
-        // Copies every cached field and replaces only the photo with data[0]. id and userId are
+        uploadedPhoto = data[0]
+        // The avatar is already updated on screen at this point, even when no profile is cached.
+        // In that case the first profile request may have failed, so the profile is requested
+        // again, and userInfoGet sends the edit when the first reply arrives.
+        if (requestUserInfoAdd == null) {
+            accountPasswordMPresenter!!.userInfoGet()
+            return
+        }
+        sendUserPhoto(data[0])
+    }
+
+    /**
+     * Sends the cached profile with the given photo. requestUserInfoAdd is dereferenced with !!,
+     * so it must be set before this is called.
+     */
+    private fun sendUserPhoto(photo: String) {
+        // Copies every cached field and replaces only the photo. id and userId are
         // converted with toInt(), and a null becomes -1; for example id 42 is sent as 42.
         // waistLong and weight go through string templates, so a null value becomes the text
         // "null".
@@ -149,7 +168,7 @@
             requestUserInfoAdd!!.medicalHistory,
             requestUserInfoAdd!!.medicalHistoryOther,
             requestUserInfoAdd!!.name,
-            data[0],
+            photo,
             requestUserInfoAdd!!.sex,
             if (requestUserInfoAdd!!.userId != null) requestUserInfoAdd!!.userId!!.toInt() else -1,
             "${requestUserInfoAdd!!.waistLong}",
@@ -167,10 +186,19 @@
      * 获取用户信息
      */
     override fun userInfoGet(data: ResponseUserInfoAdd) {
-        // Caching comes first so that a later upload can rebuild the full profile.
+        val photo = uploadedPhoto
+        val isFirstProfile = requestUserInfoAdd == null
+        // Caching comes before the edit, because sendUserPhoto rebuilds the full profile from it.
         requestUserInfoAdd = data
+        // An avatar uploaded while no profile was cached has not been sent yet. Later replies
+        // find the cache filled, so the edit is not repeated.
+        if (isFirstProfile && photo != null) {
+            sendUserPhoto(photo)
+        }
+
+        // An avatar uploaded on this screen takes precedence over the photo in the reply.
         GlideApp.with(this@AccountPasswordMActivity)
-            .load(data.photo)
+            .load(photo ?: data.photo)
             .transform(MultiTransformation(CenterCrop(), CircleCrop()))
             .into(findViewById<AppCompatImageView>(R.id.img_user_img))
 
